On the trip overview card, switching the period quickly can leave the wrong figures on screen. If a user picks one month and then another, and the trips of the first month take longer to load, they arrive last and replace those of the month now selected. The same can happen when the vehicle changes during a load. The card should only ever show figures for the most recent choice of period and vehicle, and an answer to an earlier choice should be ignored. Totals that belong to another month look plausible, so nobody would notice the mistake.

Every period change calls timeRangeChanged with three arguments. That method subscribes to the garage vehicle and hands each vehicle it receives to the four-argument overload, which subscribes to a trip query. Both subscribe calls return a Subscription, and both results are thrown away. Nothing can stop a request once it has started, so every request runs until its provider finishes and then writes to the same tiles.

That makes the final picture depend on arrival order, not selection order. Take timeRangeChanged(true, 2015, 1) followed at once by timeRangeChanged(true, 2015, 2), and suppose the first query needs three seconds and the second needs one. Under the present lines the figures for month 2 appear after one second, and two seconds later the observer for month 1 overwrites them. With the new lines, the second call drops the first query before starting its own, so month 2 appears and stays. The all-time branch has the same weakness: a slow timeRangeChanged(false, 2015, 1) can land on top of a month chosen after it. An outdated answer does not even need trips to do harm, since one path of the trip observer ends in initSideBoxes(), which probably resets the tiles.

The vehicle subscription is a second source of the same fault. If the provider keeps its observable open and emits again when the vehicle changes, which still has to be checked, then each earlier selection is still listening. Three selections would mean three trip queries for one new vehicle, two of them for periods nobody is looking at. Keeping hold of only the trip query would therefore not be enough, because an old vehicle subscription could start a fresh query for an old period and displace the right one.

I keep two SerialSubscription fields, latestVehicleRequest and latestTripLoad. Setting a new subscription on such a holder unsubscribes the one it held, which is exactly the rule I want. A plain Subscription field with a null check would also do on one thread, but the vehicle callback has no observeOn and may run on whichever thread the provider emits on, so a holder that is safe across threads suits it better. Comparing year and month inside the observer is another possibility. It would need the vehicle and the all-time flag in the comparison too, and the outdated work would carry on regardless.

I clear the holders before subscribing and do not rely only on the replacement. An argument to set is evaluated first, so the old subscription would otherwise stay live while the new one is being created, and a provider that answers synchronously does all its work in that window. In the three-argument method I clear both holders, so an old trip load cannot fill the tiles while the new vehicle request is pending. The four-argument overload clears the trip holder again, because one vehicle subscription may deliver several vehicles.

A null vehicle needs a decision. The present comment says that no query starts and the tiles keep what they last showed, yet a query already running for the previous vehicle can still change them. Clearing latestTripLoad ahead of the null checks makes that statement hold for running queries too, and I extend the comment to say so. The comment above the consumption fields claims that the card keeps no other state, which currentVehicle already contradicts and the two holders would too, so it now speaks of figures only.

One narrow gap remains. If the provider emits on a background thread and an old callback is already executing when a new selection arrives, it could still store its query after the newer one. Closing that would mean moving the vehicle callback to the main thread, which changes when the queries start, so I leave it. I would also check that unsubscribing from a trip query does not disturb work the provider shares with others.

Tests should use subjects that the test controls for the vehicle and the trips. They should select two periods, answer the second and then the first, and expect the tiles to hold the second result, once for two months and once for all time followed by a month. Another case should emit a null vehicle during a load and expect unchanged tiles. A last one should emit a new vehicle after several selections and expect a single trip query from the period requests, for the latest period.

@@ -40,6 +40,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -71,10 +73,20 @@
     TripDataProvider tripDataProvider;
     GarageVehicleProvider garageVehicleProvider;
     /**
-     * Set again by each processTrips call; the card keeps no other state between updates.
+     * Set again by each processTrips call; the card keeps no other figures between updates.
      */
     double totalFuelConsumption;
     double averageFuelConsumption;
+    /**
+     * The vehicle request of the latest time range change. Setting a new one unsubscribes the one
+     * before, so an earlier selection cannot start another trip query.
+     */
+    private final SerialSubscription latestVehicleRequest = new SerialSubscription();
+    /**
+     * The trip query whose result may fill the tiles. Setting a new one unsubscribes the one
+     * before, so a slow answer for an earlier period or vehicle never replaces a newer one.
+     */
+    private final SerialSubscription latestTripLoad = new SerialSubscription();
 
 
     public TriplogOverviewViewHolder(View itemView, FuelInformationProvider fuelInformationProvider, TripDataProvider tripDataProvider, GarageVehicleProvider garageVehicleProvider) {
@@ -130,27 +142,35 @@
 
     @Override
     public void timeRangeChanged(final boolean showSpecificTime, final int year, final int month) {
+        // Requests for the previous selection are dropped before the new one starts, because the
+        // provider may answer while subscribe is still running.
+        latestVehicleRequest.set(Subscriptions.empty());
+        latestTripLoad.set(Subscriptions.empty());
         // This subscription has no observeOn, so the delegate runs on whatever thread the provider
         // emits on; each trip query inside switches back to the main thread before it touches
         // views.
-        garageVehicleProvider.getGarageVehicle()
+        latestVehicleRequest.set(garageVehicleProvider.getGarageVehicle()
                 .subscribe(new Action1<GarageVehicle>() {
                     @Override
                     public void call(GarageVehicle garageVehicle) {
                         timeRangeChanged(garageVehicle, showSpecificTime, year, month);
                     }
-                });
-    }
-
-    /**
-     * With a null vehicle no query starts and the tiles keep what they last showed. The
-     * specific-time branch passes null and 0 for the query's other arguments.
+                }));
+    }
+
+    /**
+     * Drops a trip query that is still running, whatever the new vehicle is. With a null vehicle
+     * no query starts and the tiles keep what they last showed. The specific-time branch passes
+     * null and 0 for the query's other arguments.
      */
     final void timeRangeChanged(GarageVehicle garageVehicle, boolean showSpecificTime, int year, int month) {
         currentVehicle = garageVehicle;
+        // One vehicle request can deliver several vehicles, so the query for the previous vehicle
+        // is dropped here as well.
+        latestTripLoad.set(Subscriptions.empty());
         if (showSpecificTime) {
             if (garageVehicle != null) {
-                tripDataProvider.getTripsByVehicleId(garageVehicle.getVehicleId(), null, year, month, 0).observeOn(AndroidSchedulers.mainThread())
+                latestTripLoad.set(tripDataProvider.getTripsByVehicleId(garageVehicle.getVehicleId(), null, year, month, 0).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<Trip>>() {
                             @Override
                             public void onCompleted() {
@@ -173,12 +193,12 @@
                                     initSideBoxes();
                                 }
                             }
-                        });
+                        }));
             }
         } else {
             if (garageVehicle != null) {
                 // This overload takes only the vehicle id, so no year or month filter applies.
-                tripDataProvider.getTripsByVehicleId(garageVehicle.getVehicleId()).observeOn(AndroidSchedulers.mainThread())
+                latestTripLoad.set(tripDataProvider.getTripsByVehicleId(garageVehicle.getVehicleId()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<Trip>>() {
                             @Override
                             public void onCompleted() {
@@ -199,7 +219,7 @@
                                     initSideBoxes();
                                 }
                             }
-                        });
+                        }));
             }
         }
     }
